The main overview always opens on its first tab. Whenever the fragment's view is rebuilt, for example after a screen rotation or when the user returns to it from the back stack, the pager jumps back to the first page and the tab the user was looking at is lost. Callers also have no way to open the overview directly on a particular tab.

The overview should come back on the tab the user last selected. Callers should be able to choose the starting tab with an optional "PAGE" argument, next to "INCOME" and "OUTCOME". Out-of-range values must not break the pager.

Today the fragment builds its pager in onActivityCreated. It creates an OverallPagerAdapter on the child fragment manager, looks up the ViewPager by id, binds the SmartTabLayout strip to it and then always calls viewPager.setCurrentItem(0). The ViewPager is held in a local variable only, so nothing outside that method knows which page is showing. onDestroyView is an empty override, and there is no onSaveInstanceState.

The hard-coded 0 causes the problem. On rotation the fragment is recreated and onActivityCreated runs again, so the user lands on the first tab whatever they had selected. When the fragment is replaced and later popped from the back stack, onCreate does not run again but onCreateView and onActivityCreated do. The same setCurrentItem(0) then throws away the selection there too. There is also no way for a caller to ask for a given tab, even though the fragment already reads its totals from the "INCOME" and "OUTCOME" arguments.

I plan to keep the selected page in an instance field, currentPage, and to hold the ViewPager in a field instead of a local. The page is set from three places. The argument bundle gives the initial value, read in loadExtras with getInt("PAGE", 0) inside the existing getArguments() != null check. The saved instance state overrides it in onCreate after loadExtras runs, so after a rotation the saved page beats the argument. onDestroyView takes the pager's current item before dropping the reference, so a view rebuilt from the back stack reuses it. onActivityCreated then calls setCurrentItem with that value instead of 0.

A subtle point is the order of onSaveInstanceState and onDestroyView. A fragment sitting on the back stack has already lost its view when the activity saves state. So onSaveInstanceState cannot assume the pager still exists. It reads viewPager.getCurrentItem() when the field is non-null and otherwise falls back to currentPage, which onDestroyView filled in earlier. Either way the value written under the state key is the last page the user saw. Nulling the field in onDestroyView does not stop the fragment from holding a dead view hierarchy while it waits on the back stack, because the root field still references it.

The key for the argument is public so callers can use the constant instead of typing "PAGE". It stays the plain string "PAGE" to match the existing "INCOME" and "OUTCOME" keys, which callers pass as literals. The state key is private because only this class reads it. I am not touching the public adapter field. It is never assigned because the local OverallPagerAdapter shadows it, but other code may reference it, and the pager adapter type probably does not match FragmentPagerItemAdapter anyway.

Out-of-range values need a clamp. A caller could pass a negative number or an index beyond the number of pages. A saved page could also exceed the page count if the adapter ever offers fewer pages. A small static helper turns the requested page and adapter.getCount() into a valid index. It gives 0 for a negative page or an empty adapter, and count − 1 for anything past the end. getCount is available because the adapter is already passed to ViewPager.setAdapter, so it is a pager adapter. Clamping explicitly makes the fallback plain to a reader instead of leaving it to the ViewPager's own handling.

Two worked cases. Say the user is on the third tab (index 2) and rotates the device. Today onActivityCreated calls setCurrentItem(0) and the first tab shows. With the change, onSaveInstanceState stores 2, onCreate restores currentPage = 2, and if the adapter reports three pages the helper returns 2 and the third tab stays selected. In the second case a caller passes PAGE = 5 with a three-page adapter. The argument gives currentPage = 5, the clamp gives min(5, 2) = 2, and the last tab opens instead of the pager getting an index it cannot show.

Callers that only pass INCOME and OUTCOME see no difference on first display. getInt("PAGE", 0) gives 0, so the first tab still opens, just as setCurrentItem(0) does now. The two places that build the fragment with new MainActivityFragment() go on working unchanged. The static income and outcome handling is untouched, and so is the getIncome and getOutcome pair that the overall-state page reads. I also need to update the file's header comment so it mentions the tab handling, and extend the comment in loadExtras to cover the new argument.

For tests, I would pin down four things. A fragment created without a PAGE argument shows page 0. A PAGE argument inside the range selects that page, and one outside it selects the nearest valid page. After a simulated recreation with saved state, the page stored before recreation is the one selected, even when the arguments ask for a different one. A pure unit test of the clamp helper can cover a negative page, an empty adapter and a page past the end without needing a running activity.

One edge case remains: a fragment created with no arguments at all. loadExtras skips the whole block, so currentPage keeps its field default of 0 and the first tab opens, as it does today. Any later rebuild of the view still restores whatever the user picked, because that path does not depend on arguments.

@@ -3,6 +3,9 @@
  * strip bound to it. Income and outgoing totals arrive as INCOME and OUTCOME arguments and are
  * kept in static fields. Other code can then read them through the static getters without a
  * reference to this fragment.
+ *
+ * The tab to open first can be chosen with the optional PAGE argument. The selected tab is then
+ * remembered across view recreation (back stack) and across configuration changes.
  */
 package moneymanager.kuupera.com.moneymanager.ui;
 
@@ -20,7 +23,13 @@
 import moneymanager.kuupera.com.moneymanager.adapter.OverallPagerAdapter;
 
 public class MainActivityFragment extends Fragment {
+    /** Optional argument: index of the overview tab to show first. Defaults to the first tab. */
+    public static final String ARG_PAGE = "PAGE";
+    private static final String STATE_PAGE = "CURRENT_PAGE";
     private ViewGroup root;
+    private ViewPager viewPager;
+    /** Tab to select when the pager is next set up; updated whenever the view is torn down. */
+    private int currentPage;
     public FragmentPagerItemAdapter adapter;
     /**
      * Static, so the value outlives this instance and is shared by every instance; it stays null
@@ -34,12 +43,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadExtras();
+        if (savedInstanceState != null) {
+            // A saved selection wins over the PAGE argument.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
     }
 
     private void loadExtras() {
         if (getArguments() != null) {
             // Bundle.getDouble returns 0.0 for a missing key, so arguments lacking either key
             // store 0 rather than null. Without any arguments the earlier values are kept.
+            // A missing PAGE argument means the first tab.
+            currentPage = getArguments().getInt(ARG_PAGE, 0);
             income = getArguments().getDouble("INCOME");
             outcome = getArguments().getDouble("OUTCOME");
             setIncome(income);
@@ -64,16 +79,38 @@
         // one.
         OverallPagerAdapter adapter = new OverallPagerAdapter(getChildFragmentManager(), getActivity());
 
-        ViewPager viewPager = (ViewPager) root.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) root.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         SmartTabLayout viewPagerTab = (SmartTabLayout) root.findViewById(R.id.viewpagertab_main);
         viewPagerTab.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(clampPage(currentPage, adapter.getCount()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); then currentPage holds the
+        // tab captured in onDestroyView.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     public static Double getIncome() {
